The observer that puts product search results into the list handles the first page and later pages in two near-identical branches. Each branch reads the latest page from the view model, falls back to an empty list, stores it on the fragment and pushes it into the adapter. Each branch then notifies the same adapter a second time, which is redundant. Because the logic is duplicated, any future change to how pages are read or shown has to be made twice. Keep the behaviour the same: append on later pages, replace on the first, toggle the toolbar root only for the first page.

Today `onChanged` stops the refresh spinner, and for a true value it branches on `fragment.offset > 0`. Both branches then do almost the same work. They read `fragment.model.products.getValue()` and take `getData()` from it, replacing a null result with a fresh empty `ArrayList`. They assign that list to `fragment.products`. If `fragment.adapter` is not null they add the list to `adapter.items` and call `notifyDataSetChanged()`. Finally they read `fragment.adapter` again, this time typed as `RecyclerView.Adapter<?>`, and notify it once more.

Only three things actually differ between the branches. The next-page branch sets `fragment.isLoading = false`. The first-page branch clears `adapter.items` before adding. The first-page branch also shows or hides the toolbar root depending on whether the page is empty. Everything else is copied code, so the null fallback sits in two places and can drift apart.

The second notification adds nothing. `recyclerAdapter` is the same `fragment.adapter` field that was just notified. When that field is null, both calls are skipped. When it is not null, the adapter gets `notifyDataSetChanged()` twice in a row with nothing changed in between. I want a single notification per page.

My plan is to pull out two small private static helpers. One reads the latest page from the fragment's model and returns a non-null list. It keeps the comment about a missing response counting as an empty page. The other pushes a page into a possibly null `ProductAdapter`, either appending or clearing first, and notifies once. With those in place, the true branch reads as one path. It computes `nextPage` from `fragment.offset > 0` and clears `isLoading` only in that case. It fetches the page, stores it in `fragment.products`, and hands it to the adapter helper with `nextPage` as the append flag. For the first page only, it sets the toolbar visibility with `list.isEmpty() ? 0 : 8`.

I also considered keeping the two branches and merely deleting the duplicated second notify. That fixes the redundancy but leaves the read-and-fallback and the adapter update duplicated, which is the real maintenance cost. A single helper that also took care of the toolbar would hide the fact that the toolbar rule applies only to the first page, so I keep that condition visible in `onChanged`. Making the helpers static and passing the fragment or adapter keeps them free of hidden state and makes it obvious what they touch.

One ordering detail matters. `isLoading` is still cleared before the page is read and shown, as it is today. `productsUpdated` is still set to false after the list work. The `Handler` post and the snackbar dismissal stay outside the true branch, so a false value still schedules `UiPostRunnable` and dismisses the snackbar. A null value still only stops the spinner. The toolbar check now uses `list.isEmpty()` instead of `fragment.products.isEmpty()`. Since `fragment.products` was assigned `list` just before, the two are the same object. Today, in the first-page branch, the toolbar visibility is set before the redundant second notify. After the change the adapter is notified once and then the toolbar is set. Both happen synchronously on the main thread, so nothing observable depends on that order.

Take a concrete case. `offset` is 20, the adapter already holds 20 items, and the model's products value carries 10 items. Today `isLoading` becomes false and `fragment.products` becomes the 10-item list. The adapter grows to 30 items and is notified twice. With the new lines, `isLoading` becomes false, `fragment.products` is the same 10-item list, and the adapter grows to 30 items with a single notification. The toolbar is not touched in either version.

A second case has `offset` at 0 and a model value whose `getData()` returns null. Today the fallback gives an empty list, the adapter is cleared and stays empty, the toolbar root is set to 0 (visible), and the adapter is notified twice. With the new lines the helper returns an empty list, the adapter is cleared and notified once, and `setVisibility(0)` runs because the list is empty. If the adapter field is null, both versions skip the adapter entirely but still assign `fragment.products` and set the toolbar.

A subtle edge case is when `adapter.items` and the incoming list are the same object. In the first-page path, clearing before `addAll` would then empty both. That is already how the code behaves, and I keep exactly the same clear-then-add sequence, so nothing changes there. After the change the `RecyclerView` import is no longer used, so I drop it. No other imports change. The class, its public `fragment` field and its constructor stay as they are, so `ProductsFragment` keeps observing `productRequestOk` with `new ProductListObserver(this)` unchanged. The header comment stays accurate.

A test should drive `onChanged` with a fragment stub. It should check four things: a true value at offset 0 replaces the adapter items and toggles the toolbar by emptiness; a true value at a positive offset appends and clears `isLoading` without touching the toolbar; a false value skips the list work but still posts the runnable; and a null value only stops refreshing. It should also check that the adapter receives exactly one data-set-changed notification per true value.

@@ -10,8 +10,6 @@
 import android.os.Handler;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.velvania.ecommerce.model.ProductGetResItem;
 import com.velvania.ecommerce.model.ProductGetResItemData;
 import com.velvania.ecommerce.utils.Functions;
@@ -35,55 +33,19 @@
         fragment.getBinding().swipeRefresh.setRefreshing(false);
         if (bool != null) {
             if (bool) {
-                if (fragment.offset > 0) {
-                    // Next page: append to the current list
+                // Next page (offset above 0) appends to the current list, first page replaces it.
+                boolean nextPage = fragment.offset > 0;
+                if (nextPage) {
                     fragment.isLoading = false;
-                    ProductGetResItem item = fragment.model.products.getValue();
-                    ArrayList<ProductGetResItemData> list = item == null ? null : item.getData();
-                    // A missing response or missing data counts as an empty page, so the adapter
-                    // gets nothing added rather than a null list.
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // products holds just the latest page, while the adapter keeps every
-                    // page.
-                    fragment.products = list;
-                    ProductAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    RecyclerView.Adapter<?> recyclerAdapter = fragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // First page: replace the list
-                    ProductGetResItem item = fragment.model.products.getValue();
-                    ArrayList<ProductGetResItemData> list = item == null ? null : item.getData();
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    fragment.products = list;
-                    ProductAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // Clearing before adding drops earlier pages, which is what a new search
-                        // or refresh at offset 0 needs.
-                        adapter.items.clear();
-                        adapter.items.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                ArrayList<ProductGetResItemData> list = latestPage(fragment);
+                // products holds just the latest page, while the adapter keeps every page.
+                fragment.products = list;
+                showPage(fragment.adapter, list, nextPage);
+                if (!nextPage) {
                     // The toolbar root is shown (VISIBLE, 0) only when the first page is empty and
                     // hidden (GONE, 8) otherwise.
-                    if (fragment.products.isEmpty()) {
-                        fragment.binding().toolbar.getRoot().setVisibility(0);
-                    } else {
-                        fragment.binding().toolbar.getRoot().setVisibility(8);
-                    }
-                    RecyclerView.Adapter<?> recyclerAdapter = fragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyDataSetChanged();
-                    }
+                    fragment.binding().toolbar.getRoot().setVisibility(list.isEmpty() ? 0 : 8);
                 }
                 fragment.model.productsUpdated.setValue(Boolean.FALSE);
             }
@@ -93,4 +55,26 @@
             Functions.INSTANCE.dismissSnackBar();
         }
     }
+
+    private static ArrayList<ProductGetResItemData> latestPage(ProductsFragment fragment) {
+        ProductGetResItem item = fragment.model.products.getValue();
+        ArrayList<ProductGetResItemData> list = item == null ? null : item.getData();
+        // A missing response or missing data counts as an empty page, so the adapter
+        // gets nothing added rather than a null list.
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    private static void showPage(ProductAdapter adapter, ArrayList<ProductGetResItemData> list,
+                                 boolean append) {
+        if (adapter == null) {
+            return;
+        }
+        if (!append) {
+            // Clearing before adding drops earlier pages, which is what a new search
+            // or refresh at offset 0 needs.
+            adapter.items.clear();
+        }
+        adapter.items.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
 }
